The game booster home offers frame generation on any device where the native frame bridge reports itself available. The amount of memory plays no part, so phones that Android itself marks as low-RAM are offered a feature that holds extra frames in memory while a game is running.

On those devices, frame generation should count as unsupported, and the home should treat its switch as off even if a saved preference says on. That saved preference must not be rewritten. All other devices should behave exactly as they do today.

The support decision for frame generation rests on one call. isFrameGenHardwareSupported takes a Context but never uses it, and it returns whatever FrameGenNative.INSTANCE.getAvailable() says. That answers whether the bridge can be used, not whether the device is a sensible place to use it. A low-RAM phone with a working bridge therefore gets true, and the probe reports frame generation as available there. Generating frames presumably means keeping additional frame buffers alive next to the game, which is the wrong thing to offer on the devices with the least memory.

Android already classifies such devices through ActivityManager.isLowRamDevice, so I use that flag and do not invent a threshold in megabytes. A threshold of my own would need a number that nothing in this code justifies, and the manufacturer's classification is the one that other memory-sensitive features normally follow. The Context that the support function already receives is enough to reach the ActivityManager, so its signature keeps the same parameter and return type, and the call in the probe does not change.

The RAM check goes in front of the bridge call, joined with &&. On a low-RAM device the result is then false without FrameGenNative being touched at all, which also avoids any work the bridge does on first use. The check sits inside isFrameGenHardwareSupported and not in the probe, because the question belongs to hardware support, and any other caller of that function should get the same answer. The probe runs this function inside withContext(Dispatchers.IO), so both checks run off the main thread there. The comments that mention only the native query need to say so.

The probe alone is not sufficient. collectFrameGenEnabled passes the stored value of game_launcher_frame_generation_enabled straight to case 11 of HomeFlowCollector, without asking about support. The stored value can be true on a low-RAM device, for example because the switch was turned on before this rule existed or because settings were restored from another phone. Case 11 would then receive true while the probe says unsupported, so I mask the value in that collector as well.

Some example values make the difference concrete. Take a low-RAM phone where getAvailable() returns true and the stored switch is true. Today isFrameGenHardwareSupported returns true and case 11 gets true; with the new rule both are false. On a phone that is not low-RAM, with the same bridge result and stored switch, both stay true. If the bridge reports false on that second phone, the support function still returns false and case 11 still gets the stored true, because the mask depends only on the RAM flag.

I mask the value while it is read and do not save false under the key. Overwriting it would lose the user's choice, and that choice may be carried to a more capable phone later. The flag is a fixed property of the device, so it is enough to read it once before collecting and reuse it for every emission. The collector still emits once per stored value, so on a low-RAM device a change from false to true simply delivers false again.

Two edge cases need a decision. If the ActivityManager lookup gives null, I treat the device as not low-RAM, so an odd environment keeps the present behaviour and does not silently lose a feature. In the collector, requireContext throws when the fragment is detached. The home collectors are probably only started while the view is active, so I accept that and add no fallback. The part that actually starts frame generation in a game may read the same preference on its own; that still has to be checked, since masking case 11 only covers the home.

Tests should pin down the support function for the four combinations of RAM flag and bridge result, and should verify that the bridge is not queried when the flag is set. For the collector, a stored true should reach case 11 as false on a low-RAM device and as true elsewhere, and the stored preference should still read true afterwards.

@@ -4,11 +4,14 @@
  * getter, a stored preference or the game mode service state. GameBoosterStateCoroutine is a
  * suspend lambda that picks one of five entry points by its kind. Two of those entry points run
  * under whenStarted and fan out sibling collectors inside coroutineScope. probeFrameGenHardware
- * asks the native bridge on the IO dispatcher, then checks that the fragment and its binding still
- * exist before it changes status or views.
+ * rules out low-RAM devices and asks the native bridge on the IO dispatcher, then checks that the
+ * fragment and its binding still exist before it changes status or views. The stored frame
+ * generation switch is masked by the same low-RAM rule before it reaches its collector.
  */
 package unnamed
 
+import android.app.ActivityManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.whenStarted
@@ -16,6 +19,7 @@
 import com.torlelio.superapp.features.gamebooster.work.service.GameModeService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -41,7 +45,8 @@
         // requireContext throws if the fragment is detached, and that throw lands in the Throwable
         // catch below as false.
         val appContext = requireContext().applicationContext
-        // The native query runs on the IO dispatcher, off the main thread.
+        // The low-RAM check and the native query both run on the IO dispatcher, off the main
+        // thread.
         withContext(Dispatchers.IO) { isFrameGenHardwareSupported(appContext) }
     } catch (cause: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops; without this catch it would fall
@@ -171,9 +176,14 @@
 }
 
 internal suspend fun GameBoosterHomeFragment.collectFrameGenEnabled() {
+    // The device's RAM class does not change while the app runs, so one read covers every emission.
+    val lowRam = isLowRamForFrameGen(requireContext())
     // The stored frame generation switch, with false as the fallback, feeds case 11 rather than
-    // the next number in the run.
-    PrefsStore.observeBoolean("game_launcher_frame_generation_enabled", false).collect(HomeFlowCollector(this, 11))
+    // the next number in the run. On a low-RAM device case 11 only ever gets false; the stored
+    // value itself is left as the user saved it.
+    PrefsStore.observeBoolean("game_launcher_frame_generation_enabled", false)
+        .map { stored -> stored && !lowRam }
+        .collect(HomeFlowCollector(this, 11))
 }
 
 internal suspend fun GameBoosterHomeFragment.collectFrameGenTarget() {
@@ -270,6 +280,20 @@
     }
 }
 
-/** Frame generation needs the app's native frame bridge (FrameGenPresenter probes only when it is loaded). */
-internal fun isFrameGenHardwareSupported(context: android.content.Context): Boolean =
-    FrameGenNative.INSTANCE.getAvailable()
+/**
+ * Frame generation needs a device that is not low-RAM and the app's native frame bridge
+ * (FrameGenPresenter probes only when it is loaded). The RAM check comes first, so the bridge is
+ * not touched on a low-RAM device.
+ */
+internal fun isFrameGenHardwareSupported(context: Context): Boolean =
+    !isLowRamForFrameGen(context) && FrameGenNative.INSTANCE.getAvailable()
+
+/**
+ * True when Android marks the device as low-RAM, where the extra frames would compete with the
+ * game for memory. A missing ActivityManager counts as not low-RAM, which leaves the decision to
+ * the native bridge.
+ */
+private fun isLowRamForFrameGen(context: Context): Boolean {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return activityManager?.isLowRamDevice == true
+}
